The attendees sheet can only be expanded or collapsed by dragging it. The one control in its top bar that responds to a tap is the back arrow, which closes the whole dialog. This is awkward with a long attendee list, and it is worse for people using a screen reader, who cannot easily drag. Tapping the top bar should expand a collapsed sheet and collapse an expanded one, and accessibility services should be offered the matching expand or collapse action. The back arrow must keep closing the dialog, and dragging must keep working.

The sheet already has two resting positions that matter to the user, and bottomSheetCallback already records which of them it is in. On STATE_EXPANDED it sets isExpanded to true, and on STATE_COLLAPSED it sets it to false. The state is therefore known, but in these lines it is only written. In onActivityCreated the only listener attached is the one on mBackArrow, and it dismisses bottomSheetDialog. A user who wants to see more of the list has to drag, because no tap moves the sheet between its two positions.

The need is sharpest with a screen reader. A drag on a sheet is an awkward gesture there, and nothing in these lines tells an accessibility service that the sheet can grow or shrink. I want one control that serves both groups, and the top bar is the natural place for it. It holds the header, people already tend to reach for it when they move a sheet, and it is probably visible in both positions.

The tap itself is simple. A click listener on mAttendeesTopBarContainer calls setSheetExpanded with the negation of isExpanded, and that function assigns STATE_EXPANDED or STATE_COLLAPSED to bottomSheetBehavior. I do not set isExpanded in the click handler. The behavior animates to its target and reports the result through bottomSheetCallback, so the field keeps changing in the same place for a tap as for a drag, and it never claims a position the sheet has not reached.

One alternative is to give the back arrow a second meaning, so that it collapses an expanded sheet first and closes it only on a second tap. That would change what a familiar control does and would cost an extra tap for everyone who just wants to leave. Another is a dedicated chevron button, but that needs a layout change and a drawable, while the top bar is already a bound view. Leaving the arrow's listener as it is and using the bar around it adds the feature without taking anything away.

For accessibility I attach a View.AccessibilityDelegate to the top bar. It adds ACTION_EXPAND while isExpanded is false and ACTION_COLLAPSE while it is true, and it carries both out through setSheetExpanded. These are standard framework actions, so a screen reader can supply its own wording and I need no new string resource. Every other action goes to super, so the ordinary click action that comes with the listener still works. I use the integer constants rather than the newer AccessibilityAction objects because they also work on older API levels, and I do not know the minimum level from here.

A service may hold on to the node information it read before the sheet moved, and would then still offer expand on a sheet that is already expanded. For that reason the callback now calls onSheetExpansionChanged, which stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from the top bar. That prompts a service to read the node again after the field has its final value. When accessibility is off, the framework ignores the event, so other users pay practically nothing for it.

Recreation of the activity needs some care. The behavior probably restores its own state along with the dialog, but a restored state does not have to pass through the callback, and a new fragment starts with isExpanded at false. In that case an expanded sheet would be taken for a collapsed one, and the first tap would ask for STATE_EXPANDED again and appear dead. setupTopBar therefore reads bottomSheetBehavior's state once before it attaches anything. The header comment places setupDialog, which sizes the sheet, ahead of onActivityCreated, so the behavior should be in place by then; if it were null, the comparison would simply give false.

Take a collapsed sheet, where isExpanded is false. At present, a tap on the bar beside the arrow reaches no listener set in these lines, and the sheet stays where it is. With the new lines the tap calls setSheetExpanded(true), the behavior gets STATE_EXPANDED, and once it settles the callback stores true. A second tap calls setSheetExpanded(false), the behavior gets STATE_COLLAPSED, and the field returns to false.

Now take the same collapsed sheet with a screen reader focused on the bar. Today these lines offer it no expand action. Afterwards the node carries ACTION_EXPAND, and performing it returns true and moves the sheet. When the sheet has settled, the node carries ACTION_COLLAPSE instead. If a service performs an action that no longer fits, such as ACTION_EXPAND on an expanded sheet, the request just names the state the sheet already has, which is harmless.

A quick second tap during the animation also deserves thought. While the sheet is settling, isExpanded still holds the last resting value, so the second tap repeats the first request instead of reversing it. I find that acceptable, since the sheet ends where the first tap sent it. Dragging should not suffer from the bar becoming clickable either, because the sheet behavior takes over a touch once it moves far enough to count as a drag. That is worth a check by hand.

I leave the STATE_HIDDEN branch alone. It dismisses the dialog, so there is no later tap for which the value it stores could matter. The bound fields keep their names and types as well, which matters because the ButterKnife binding class is constructed with this fragment and its view. The header comment gets a short addition, so that its summary of onActivityCreated still covers what the method does.

A test should pin down that a click on the top bar takes a collapsed sheet to STATE_EXPANDED and that another click, once it has settled, takes it back to STATE_COLLAPSED. It should check that the node information offers exactly the one of the two actions that fits the state, and that performing it has the same effect as a tap. It should also recreate the host with the sheet expanded and confirm that the first tap collapses it. Finally, a click on mBackArrow should still dismiss the dialog from either position.

@@ -3,7 +3,8 @@
  * change a registration's state or open an attendee's profile. newInstance stores its arguments in
  * companion fields shared by every instance. setupDialog then inflates and binds the views and
  * sizes the sheet. onActivityCreated injects the presenter, builds the adapter, requests the first
- * page and sets the title. The presenter answers through the AttendeesDataView callbacks, and
+ * page, sets the title and lets a tap on the top bar expand or collapse the sheet. The presenter
+ * answers through the AttendeesDataView callbacks, and
  * attendeeCount doubles as the offset for the next page request.
  */
 package com.galvatro.feature.detailedCard.view.fragment
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -116,6 +119,10 @@
     private var adapter: AttendeesCustomAdapter? = null
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * Last resting position reported by the sheet; it decides which way a tap on the top bar moves
+     * it. While the sheet is still moving this keeps the previous value.
+     */
     private var isExpanded: Boolean = false
     private var bottomSheetDialog: Dialog? = null
 
@@ -126,8 +133,8 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> isExpanded = true
-                BottomSheetBehavior.STATE_COLLAPSED -> isExpanded = false
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetExpansionChanged(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetExpansionChanged(false)
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     dismiss()
                     isExpanded = true
@@ -227,6 +234,58 @@
         }
     }
 
+    /**
+     * Offers screen readers the expand or collapse action that fits the current position, since
+     * dragging the sheet is hard with them.
+     */
+    private val topBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    setSheetExpanded(true)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    setSheetExpanded(false)
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Only asks the sheet to move; isExpanded follows through bottomSheetCallback once it settles.
+     */
+    private fun setSheetExpanded(expanded: Boolean) {
+        bottomSheetBehavior?.state = if (expanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * The event makes accessibility services read the top bar again, so they offer the new action.
+     */
+    private fun onSheetExpansionChanged(expanded: Boolean) {
+        isExpanded = expanded
+        mAttendeesTopBarContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setupTopBar() {
+        // A sheet restored as expanded may not have reported its state to bottomSheetCallback.
+        isExpanded = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+        mAttendeesTopBarContainer.setAccessibilityDelegate(topBarAccessibilityDelegate)
+        mAttendeesTopBarContainer.setOnClickListener { setSheetExpanded(!isExpanded) }
+    }
+
     private fun setupRecyclerView() {
         mAttendeesRecylerView.layoutManager = WrapContentLinearLayoutManager(context)
         adapter = AttendeesCustomAdapter(context, loginUser, cardAuthorId, isModeratorContent, mAttendeesRecylerView)
@@ -282,6 +341,8 @@
         requestAttendeesPage()
         updateCountLabel()
 
+        setupTopBar()
+        // The arrow sits in the top bar but keeps its own listener, so it still closes the dialog.
         mBackArrow.setOnClickListener { bottomSheetDialog?.dismiss() }
     }
 
